The saved-packs grid keeps a pack on screen after its favorite is switched off; only the icon turns inactive, so the list no longer matches what is saved. Grids of favorites should be able to drop such a pack at once, while other grids behave as today.

When a favorite icon is tapped, the listener toggles the "pack<id>_" token in `favs` and saves it under "pack". It then redraws that one icon through `getFavIcon(position)`, and the adapter is never notified. That suits a browsing grid. A grid that lists only favorites, like the one the saved-packs fragment builds, is different: the unfavorited pack stays visible with an inactive icon until the screen is rebuilt.

I want this to be a choice made when the adapter is built, not something the adapter guesses. I will add a constructor that takes a boolean flag and keep the existing three-argument constructor, which passes false. Both fragments construct the adapter with three arguments today, so they compile and behave as before until the saved-packs one opts in. I considered having the fragment reload its list from preferences after each tap. The adapter already knows the exact moment and the position, so removing the item there is simpler and avoids a second read of the string.

In the listener, once the new string is saved, I check whether the token is now absent from `favs`, which means this tap switched the favorite off. If the flag is set in that case, I remove the pack at `position` from `packs`, call `notifyDataSetChanged()` and return. The full rebind gives every cell a fresh listener and position, so the `position` captured by other cells does not go stale. Switching a favorite on, or any tap with the flag off, still only redraws the icon. The comment claiming the adapter is never notified becomes false and needs rewording. The list passed in is the caller's own `selectedPacks`, so the removal probably shows up in the fragment's list too, which is what a favorites view wants.

Take favs = "pack5_pack7_" and a tap on pack 7. Today favs becomes "pack5_", the preference is saved, the icon turns inactive and pack 7 stays in the grid. With the flag set, the preference is saved the same way, pack 7 leaves `packs`, and the grid shrinks by one cell. Tapping a pack that is not yet a favorite, with favs "" and id 5, gives "pack5_" and an active icon in both cases. A test should pin down that the three-argument constructor never changes `getCount()` on a tap. It should also check that with the flag set, `getCount()` drops by one only when a favorite is switched off.

@@ -34,10 +34,20 @@
      */
     String favs= "";
 
+    /**
+     * When true, a pack whose favorite is switched off is dropped from the grid at once.
+     */
+    private boolean removeOnUnfavorite;
+
     public AdapterPackGV(Context context, ArrayList<Pack> packs, Typeface typeface) {
+        this(context, packs, typeface, false);
+    }
+
+    public AdapterPackGV(Context context, ArrayList<Pack> packs, Typeface typeface, boolean removeOnUnfavorite) {
         this.context = context;
         this.packs = packs;
         this.typeface = typeface;
+        this.removeOnUnfavorite = removeOnUnfavorite;
         mInf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         favs = SharedPrefs.loadStringPrefs("pack", "", context);
     }
@@ -107,7 +117,16 @@
                 SharedPrefs.saveStringPrefs("pack", favs, context);
 
 
-                // Only this icon is redrawn, from the updated string; the adapter is not notified.
+                // A pack switched off is dropped from the grid when the adapter was built for
+                // that; the whole grid is then redrawn.
+                if (removeOnUnfavorite && !favs.contains(id)) {
+                    packs.remove(position);
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Otherwise only this icon is redrawn, from the updated string; the adapter is
+                // not notified.
                 holder.favorite.setImageResource(getFavIcon(position));
 
             }
